On the login screen, the answer to a login request takes effect no matter what the user has done since. If the user taps login again with another account, goes to registration or the password reset, or leaves the screen, the earlier answer can still save that account, start the chat login and open the main screen, even a second time. Only the most recent attempt, while the user is still waiting for it on this screen, may log anyone in or show a result. An attempt that was replaced or left behind should do nothing on the device, and its progress dialog should not linger.

Each tap on login that passes the phone and password checks shows the shared progress dialog and posts a request with its own anonymous callback. That callback knows the password it was sent with, but not whether anyone still wants its answer. On success it saves the user, logs in to chat, may upload the push client id, shows a toast, opens MainActivity and finishes the screen. None of those steps asks whether a newer attempt has started or the screen has gone away, and that missing question is the cause of the problem.

Normally the dialog covers the form while the request runs, which hides the weakness. The dialog is probably dismissable with Back, though I would still want to check that in its class. If it is, the form becomes usable again while the first request keeps running, and the user can correct the phone, tap login again, open registration or leave. A fast double tap before the dialog window takes over may lead to the same place.

Take two attempts, the first for a user with id 41 and the second for id 42. Today, if the first answer arrives first, user 41 is saved, the chat login starts as "41" and MainActivity opens. Then the second answer arrives, saves user 42, starts the chat login as "42" and opens MainActivity again. If the answers come in the other order, the device ends up with user 41 saved, although the last thing the user asked for was 42.

With the change, the second tap abandons the first attempt before the new request is built. The answer for 41 is then ignored in either order, and only 42 is saved, logged in to chat and taken to the main screen, once. Failures follow the same rule. Today a failing first request dismisses the dialog that now belongs to the second and shows "登录失败" while the second is still running; afterwards it shows nothing and leaves the dialog alone.

The screen needs to remember which attempt it is waiting for. I give the callback a name, LoginCallback, and keep the current instance in mAttempt, with null meaning that nothing is awaited. Each answer goes through endAttempt, which compares the callback with mAttempt by identity. On a match it clears the field, dismisses the dialog and lets the rest run; otherwise it returns false and the callback stops before touching anything.

A boolean flag for a running request would be smaller, but it cannot tell two attempts apart: once the second starts, the flag is true again and the first answer passes. A counter would work, but each callback would have to carry its number, which is the same identity in a less direct form. Disabling the login button until an answer comes would stop the double login, but it would lock the user out of correcting a typo during a slow request, and it would do nothing for the user who leaves the screen.

Cancelling the request alone is not enough either. An answer may already be queued for the UI thread when the cancel happens, and a cancelled call is itself probably reported through onError, which would show a failure toast for something the user chose to give up. So the identity check decides, and the cancel merely saves work. I tag the request with the activity and cancel by that tag in abandonAttempt, which the HTTP library supports. The order matters: the old request is cancelled before the new one is issued under the same tag, so the new one is never hit.

abandonAttempt runs in four situations. Login calls it first, even when the new input then fails validation: if the user has emptied the password and sees "密码不能为空", it would be odd for the earlier attempt to log them in a moment later. The register and forgotten-password links call it before starting their screens, so a late answer cannot put the main screen on top of a half-filled form. onDestroy calls it so that nothing outlives the activity.

onDestroy also covers recreation, for instance on a rotation if the manifest leaves that to the system. Today the old instance keeps its callback, and on success it opens MainActivity and finishes itself, while the recreated login screen stays underneath; Back from the main screen then returns to login, which the finish call is meant to prevent. After the change a rotation in the middle of a request gives up the attempt, and the user taps login once more. That is a visible difference, and I accept it because the recreated screen shows no dialog and should not be signed in by a predecessor it knows nothing about.

There is a gap between finish and onDestroy, since Android may destroy a finishing activity some time after the next one appears. For that reason endAttempt also refuses an answer when isFinishing is true. In that case mAttempt stays set, so onDestroy still finds it, dismisses the dialog and cancels. Merely sending the app to the background does not finish the activity, so an answer that arrives then is still accepted as it is today.

The success path itself must not move. The user is still saved before MainActivity starts, the chat user name is still the id as text, the push client id is uploaded only when it is non-blank, and the toast, the start of MainActivity and finish follow in the same order. A reply without success still shows the server's info text. How a malformed reply body is treated also stays as it is; that is a separate question about the reply itself, not about whose reply it is.

The password no longer needs to be a final local, because the callback receives it through its constructor. It remains the trimmed value that went into the request, which matters for the chat login: the field on screen may have changed by the time the answer comes, so reading it again at that point would be wrong. The comments on that local and on the dialog have to say what is now true, since the callbacks no longer dismiss the dialog unconditionally. The dialog itself is still created once and reused, and abandonAttempt dismisses it only when an attempt is running.

For the rest of the program the class looks the same. StartActivity and SettingActivity refer to the screen only by its class, and the new members are private apart from the inherited onDestroy. The server may still process a request whose answer is ignored, because a cancel on the device cannot undo what has already arrived there. The promise covers only what happens on the device.

A test should hold two requests open and release their answers in both orders, checking that only the second user is saved and that MainActivity starts exactly once. It should release a failure for the first attempt while the second is pending and check that no toast appears and the dialog stays up. It should also cover answers that arrive after opening registration, after finish but before destruction, and after onDestroy, with nothing saved or started in any of them. Finally, a single undisturbed attempt should behave as it does now, for both a success and a refusal with its info text.

@@ -4,6 +4,8 @@
  * client id if one is stored, then opens MainActivity and closes. Before any input, showExtras
  * fills in a logout reason and a phone number from the launching intent. The chat login is
  * asynchronous and only logs its result, so the main screen opens whether or not it succeeds.
+ * Only the latest login attempt counts: one that is replaced or left behind before its answer
+ * comes saves nothing and opens nothing.
  */
 package com.welleno.chm_parent.activity;
 
@@ -43,9 +45,15 @@
     private EditText mLogin_password;
     private Button mLogin;
     /**
-     * Created once in init and shown for each attempt; both callbacks dismiss it.
+     * Created once in init and shown for each attempt; dismissed when that attempt is answered or
+     * abandoned.
      */
     private CustomProgressDialog mDialog;
+    /**
+     * The attempt whose answer the screen is waiting for, or null when there is none. Answers to
+     * any other attempt are ignored.
+     */
+    private LoginCallback mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         setContentView(R.layout.activity_login);
         init();
         showExtras();
+    }
+
+    /**
+     * A request may still be running when the screen goes away; its answer must not log in then.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonAttempt();
+        super.onDestroy();
     }
 
     private void init() {
@@ -98,64 +115,39 @@
                 login();
                 break;
             case R.id.login_register:
+                // A late answer must not open the main screen over the form the user goes to.
+                abandonAttempt();
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_forget:
+                abandonAttempt();
                 startActivity(new Intent(this, ForgetPsActivity.class));
                 break;
         }
     }
 
     private void login() {
+        // A new tap replaces an attempt that is still running, even if the new input is invalid.
+        abandonAttempt();
         String phone = mLogin_phone.getText().toString().trim();
-        // Trimmed, so surrounding spaces are never sent. It is final because the callback passes
-        // it on to the chat login.
-        final String password = mLogin_password.getText().toString().trim();
+        // Trimmed, so surrounding spaces are never sent. The callback keeps this value for the
+        // chat login, because the field may have changed by the time the answer comes.
+        String password = mLogin_password.getText().toString().trim();
         // The && short-circuit checks the phone first, so isNullInfo runs only for a valid phone
         // and the user sees at most one toast. The request goes out only when isNullInfo returns
         // false.
         if (isValidPhone(phone) && !isNullInfo(password, "密码不能为空")) {
             mDialog.show();
+            mAttempt = new LoginCallback(password);
             OkHttpUtils
                     .post()
                     .url(Constant.login)
+                    // abandonAttempt cancels the request by this tag.
+                    .tag(this)
                     .addParams("phone", phone)
                     .addParams("password", password)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            mDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            mDialog.dismiss();
-                            JSONObject result = JSON.parseObject(s);
-                            if (!result.getBoolean("success")) {
-                                Toast.makeText(LoginActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Saved before MainActivity starts.
-                                UserInfo user = result.getObject("obj", UserInfo.class);
-                                MyApp.getInstance().saveUserInfo(user);//保存数据到SharedPreferences
-                                // The chat user name is the numeric id as text, e.g. id 42 becomes
-                                // "42".
-                                loginChat(user.getId() + "", password);
-                                // 上传个推的clientId
-                                String cid = MyApp.getInstance().getClientId();
-                                // The upload is skipped while no client id has been stored.
-                                if (StringUtils.isNotBlank(cid)) {
-                                    MyApp.getInstance().updatePushToken(cid);
-                                }
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // Finishing means Back from the main screen does not come back to
-                                // login.
-                                finish();
-                            }
-                        }
-                    });
+                    .execute(mAttempt);
         }
     }
 
@@ -199,4 +191,76 @@
         }
         return valid;
     }
+
+    /**
+     * Gives up the running attempt, if there is one: the dialog goes away, the request is
+     * cancelled, and an answer that still arrives is ignored.
+     */
+    private void abandonAttempt() {
+        if (mAttempt != null) {
+            mAttempt = null;
+            mDialog.dismiss();
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, only if the screen is still waiting for this attempt. When
+     * it returns false the answer must have no effect.
+     */
+    private boolean endAttempt(LoginCallback attempt) {
+        // onDestroy may come some time after finish, so a finishing screen no longer waits either.
+        if (attempt != mAttempt || isFinishing()) {
+            return false;
+        }
+        mAttempt = null;
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Handles the answer to one login attempt and keeps the password that was sent with it.
+     */
+    private class LoginCallback extends StringCallback {
+
+        private final String mPassword;
+
+        LoginCallback(String password) {
+            mPassword = password;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (endAttempt(this)) {
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            if (!endAttempt(this)) {
+                return;
+            }
+            JSONObject result = JSON.parseObject(s);
+            if (!result.getBoolean("success")) {
+                Toast.makeText(LoginActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Saved before MainActivity starts.
+                UserInfo user = result.getObject("obj", UserInfo.class);
+                MyApp.getInstance().saveUserInfo(user);//保存数据到SharedPreferences
+                // The chat user name is the numeric id as text, e.g. id 42 becomes "42".
+                loginChat(user.getId() + "", mPassword);
+                // 上传个推的clientId
+                String cid = MyApp.getInstance().getClientId();
+                // The upload is skipped while no client id has been stored.
+                if (StringUtils.isNotBlank(cid)) {
+                    MyApp.getInstance().updatePushToken(cid);
+                }
+                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // Finishing means Back from the main screen does not come back to login.
+                finish();
+            }
+        }
+    }
 }
